The audit log batch that sync events feed is easy to lose. It lives only in memory, so anything queued is gone if the app is killed or restarted before the closing send. It is also cleared after any response, so a 4xx or 5xx answer from the endpoint silently drops every entry in it. Queued entries should survive a restart and stay queued until the endpoint actually accepts them with a success status. The queue also needs a sensible upper bound, so a device that can never reach the endpoint does not keep growing its backlog.

Today `postToAPI` appends each entry to the `payload` JSONArray field and, when `initAtStartOfSync` is false, serialises the whole array and POSTs it. The field is the only place the entries live. The singleton from `getInstance` keeps it alive for the life of the process, and no further. A full sync queues many entries with the start flag set before the completing call sends them. If the process dies anywhere in that window, every queued entry is lost and nothing puts it back.

The second gap is in how the send ends. The code reads `getResponseCode()`, logs it, and calls `clearBatch()` whatever the value was. The comment beside it says as much: any status, including an error, clears the batch. Only an exception thrown before `clearBatch` keeps the entries. So an unreachable host keeps the batch, but a server that answers 500 or 401 throws it away. That is backwards for an audit trail, because an error status is exactly the case where the entries did not land.

Take an example. A full sync queues three job entries with the flag true, then sends with the completion entry. The endpoint answers 503. Right now the log shows "response code is:503", `payload` becomes an empty array, and all four entries are gone. With the new behaviour, a 503 is not in the 200–299 range, so `clearBatch` is skipped. The four entries stay in memory and in the stored file, and the next call without the flag sends them again along with its own entry.

Once error statuses stop clearing the batch, a new risk appears. A device that keeps getting rejected, or never gets through, would grow the array forever and resend an ever larger body. So I add a cap of 1000 entries. When the batch goes past it, the oldest entries are dropped first, because the newest events are usually the ones anyone investigates. The trimming rebuilds the array from the newest entries instead of calling `JSONArray.remove`, which older Android releases lack. It logs how many entries it dropped.

For durability I mirror the batch into a JSON file directly under `context.getFilesDir()`. The batch is saved after every queued entry, before any network work begins. A crash during the send therefore still leaves the entries on disk. I deliberately keep this file out of the `logs` folder. `deleteOldFiles` prunes everything in that folder by age, and the upload path zips that folder wholesale, probably to ship the readable text logs to support. A pending JSON file does not belong in either of those.

The save writes the compact serialisation to a temporary sibling file and then renames it over the real one. A process killed mid-write then leaves either the old complete batch or the new complete one, never a truncated array. When the batch is empty, the save deletes the file instead of storing "[]". The compact form has no raw line breaks, because JSON escapes newlines inside strings. That means reading it back line by line and joining the lines gives the same text.

Loading happens once per instance, guarded by a flag. It runs at the top of `postToAPI`, after the application data check and before the new entry is created. Stored entries go first and anything already in memory follows them, which keeps the chronological order the endpoint sees today. If the file cannot be read or parsed, it is logged and deleted rather than left to fail on every call. The loaded array is trimmed too, in case an earlier run wrote more than the cap.

A second example covers the restart case. Two entries are queued with the flag true, and then the app is killed. Right now both are lost, and the next send after restart carries only its own entry. With the new behaviour the file holds the two entries. The first `postToAPI` after restart loads them, appends the new one and saves. If that call sends and gets a 200, the body holds all three entries and the file is removed.

`clearBatch` is public and takes no context. It is also called from outside: the download path calls `getInstance().clearBatch()` on its own, probably at the start of a full sync, to throw away whatever was queued. Its signature has to stay as it is. It now also deletes the stored file when the path is already known, and it marks the batch as loaded. Without that flag, a later first `postToAPI` would bring the entries it just discarded back from disk.

If `clearBatch` runs before any `postToAPI` in a process, the file path is still null and the file survives. But the next `postToAPI` skips loading because of the flag, and its save overwrites the file with only the new entry. The stale entries only come back if the process dies before any further post, which I accept.

I considered clearing only on exactly 200. The endpoint's success code could reasonably be 201 or 204 for a creation, though, so the whole 2xx range is the safer test. I also considered persisting each entry as a line in an append-only file. That would split the queue across two representations and make trimming awkward. Rewriting one small array that is already capped is simpler and matches the batch model `postToAPI` already uses.

Nothing the server sees changes. The POST body is still `payload.toString(4)`, with the same headers and the same fields per entry. Entries are not queued at all for sites outside the list, so no file is ever created for them. `writeToLog` and the per-day text files are untouched.

Several comments become false and need mending: the class header, the `payload` field note, the remark that any status clears the batch, and the catch-block note. The catch comment should now say that the batch is kept both in memory and on disk. A resend after a response that was received but not read can still produce duplicates on the server. That was already true for exceptions thrown after the write, and I am not changing it.

A test should pin down the following. A 2xx response clears both the array and the file. A 4xx or 5xx response keeps both, and the next send includes the earlier entries first. A new instance with an existing file sends the stored entries ahead of the new one. A corrupt file is deleted and does not block queuing. 1001 queued entries leave exactly the newest 1000. `clearBatch` called before any post stops earlier stored entries from being reloaded.

@@ -1,20 +1,24 @@
 /*
  * Records sync events in two ways. writeToLog appends a tab-separated line to a per-day file under
- * the app's files directory. postToAPI adds a JSON entry to an in-memory batch and POSTs the whole
- * batch to a fixed HTTP endpoint. getInstance hands out one lazily created instance, so the batch
- * and the current log file are shared by every caller. postToAPI does nothing unless the
- * lower-cased site code is in a fixed list; with initAtStartOfSync true it only queues the entry,
- * and a later call with false sends everything queued and clears the batch once a response code is
- * read.
+ * the app's files directory. postToAPI adds a JSON entry to a batch and POSTs the whole batch to a
+ * fixed HTTP endpoint. The batch is mirrored to a file in the files directory, so entries that
+ * could not be delivered survive a restart of the app. getInstance hands out one lazily created
+ * instance, so the batch and the current log file are shared by every caller. postToAPI does
+ * nothing unless the lower-cased site code is in a fixed list; with initAtStartOfSync true it only
+ * queues the entry, and a later call with false sends everything queued and clears the batch only
+ * when the endpoint answers with a 2xx status.
  */
 package uk.co.ixnenex.innovise.servicetrac.sync.webservice;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.ixnenex.innovise.servicetrac.processclasses.cApplicationData;
@@ -47,13 +52,31 @@
      * code before the check.
      */
     private static final List<String> logAPISites = Arrays.asList("st-v171-qa", "10000359", "st-robrats-2016", "10000505", "st-robrats", "10000212", "st-mitie-tsm", "10000342", "st-mitie-tsm-uat", "10000362","st-mitie-msc-new","10000480","st-samsicuk","10000490","st-wardsecurity","10000368","st-wardsecurity-uat","10000447");
+    /**
+     * Holds the queued API entries between sends. It lives directly in the files directory rather
+     * than the log folder, so old-file pruning never removes it.
+     */
+    private static final String PENDING_API_BATCH_FILE_NAME = "sync_log_api_pending.json";
+    /**
+     * Upper bound on queued entries; when sends keep failing the oldest entries are dropped first,
+     * so the batch and its file cannot grow without limit.
+     */
+    private static final int MAX_PENDING_API_ENTRIES = 1000;
     private static cSyncLog instance;
 
     /**
-     * Entries queued between sends; it is replaced by an empty array only after a send reaches
-     * getResponseCode.
+     * Entries queued between sends; it is replaced by an empty array only after a send is answered
+     * with a 2xx status, or when clearBatch is called.
      */
     private JSONArray payload = new JSONArray();
+    /**
+     * Where the batch is stored; known once postToAPI has run with a context.
+     */
+    private File pendingBatchFile;
+    /**
+     * Set once the stored batch has been read, or deliberately discarded by clearBatch.
+     */
+    private boolean pendingBatchLoaded;
     /**
      * Cached across calls and replaced when the formatted day no longer matches its name.
      */
@@ -97,6 +120,107 @@
 
     public static boolean isAPILoggingEnabled(String siteCode) {
         return logAPISites.contains(siteCode);
+    }
+
+    private File getPendingBatchFile(Context context) {
+        if(pendingBatchFile == null) {
+            pendingBatchFile = new File(context.getFilesDir(), PENDING_API_BATCH_FILE_NAME);
+        }
+        return pendingBatchFile;
+    }
+
+    /**
+     * Reads entries left over from an earlier run into the batch, ahead of anything already queued
+     * in memory. Runs once per instance; a missing file leaves the batch as it is and an
+     * unreadable one is deleted.
+     */
+    private void loadPendingBatch(Context context) {
+        File batchFile;
+        BufferedReader batchReader;
+        StringBuilder batchContent;
+        String line;
+        JSONArray storedEntries;
+
+        if(pendingBatchLoaded) {
+            return;
+        }
+        pendingBatchLoaded = true;
+
+        batchFile = getPendingBatchFile(context);
+        if(!batchFile.exists()) {
+            return;
+        }
+
+        try {
+            batchContent = new StringBuilder();
+            batchReader = new BufferedReader(new InputStreamReader(new FileInputStream(batchFile), "UTF-8"));
+            try {
+                while((line = batchReader.readLine()) != null) {
+                    batchContent.append(line);
+                }
+            } finally {
+                batchReader.close();
+            }
+            storedEntries = new JSONArray(batchContent.toString());
+            for(int i = 0; i < payload.length(); i++) {
+                storedEntries.put(payload.get(i));
+            }
+            payload = storedEntries;
+            trimBatch();
+        } catch (Exception e) {
+            Log.i("SyncLog", "discarding unreadable pending log batch: " + e.toString());
+            batchFile.delete();
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_PENDING_API_ENTRIES entries, dropping the oldest first.
+     */
+    private void trimBatch() throws JSONException {
+        JSONArray trimmed;
+        int excess = payload.length() - MAX_PENDING_API_ENTRIES;
+
+        if(excess <= 0) {
+            return;
+        }
+        trimmed = new JSONArray();
+        for(int i = excess; i < payload.length(); i++) {
+            trimmed.put(payload.get(i));
+        }
+        payload = trimmed;
+        Log.i("SyncLog", "dropped " + excess + " oldest pending log entries");
+    }
+
+    /**
+     * Writes the whole batch to a temporary file and renames it over the pending file, so an
+     * interrupted write never leaves a half-written batch behind. An empty batch deletes the file.
+     */
+    private void savePendingBatch(Context context) {
+        File batchFile = getPendingBatchFile(context);
+        File tempFile;
+        FileOutputStream batchOutputStream;
+
+        if(payload.length() == 0) {
+            batchFile.delete();
+            return;
+        }
+
+        tempFile = new File(batchFile.getParentFile(), PENDING_API_BATCH_FILE_NAME + ".tmp");
+        try {
+            batchOutputStream = new FileOutputStream(tempFile, false);
+            try {
+                batchOutputStream.write(payload.toString().getBytes("UTF-8"));
+            } finally {
+                batchOutputStream.close();
+            }
+            if(!tempFile.renameTo(batchFile)) {
+                Log.i("SyncLog", "could not store pending log batch");
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            Log.i("SyncLog", e.toString());
+            tempFile.delete();
+        }
     }
 
 
@@ -115,6 +239,7 @@
         String deviceId;
         String payloadString;
         String organisationId;
+        int responseCode;
 
 
         try {
@@ -124,6 +249,9 @@
         } catch (Exception e) {
             return;
         }
+
+        // Entries left from an earlier run rejoin the batch before this one is queued.
+        loadPendingBatch(context);
 
         try {
             logEntry = new JSONObject();
@@ -147,6 +275,9 @@
             // The entry joins the batch before the send decision, so a send includes all entries
             // queued since the last clear, plus this one.
             payload.put(logEntry);
+            trimBatch();
+            // Stored before any network work, so a crash during the send loses nothing.
+            savePendingBatch(context);
 
             // Calls marked as start of sync only queue; the next call without the flag sends the
             // accumulated batch.
@@ -166,22 +297,33 @@
                 logOutputWriter.write(payloadString);
                 logOutputWriter.flush();
 
-                // Reading the response code completes the request; the code is only logged, so any
-                // status, including an error status, leads to the batch being cleared.
-                Log.i("SyncLog", "response code is:" + logAPIConnection.getResponseCode());
-
-                //Reset the Array
-                clearBatch();
+                // Reading the response code completes the request; only a 2xx status clears the
+                // batch, so entries rejected with an error status are sent again next time.
+                responseCode = logAPIConnection.getResponseCode();
+                Log.i("SyncLog", "response code is:" + responseCode);
+
+                if(responseCode >= 200 && responseCode < 300) {
+                    //Reset the Array
+                    clearBatch();
+                }
             }
         } catch (Exception e) {
-            // A failure before clearBatch leaves the batch intact, so its entries are sent again
-            // on the next call without the start flag.
+            // A failure before clearBatch leaves the batch intact in memory and on disk, so its
+            // entries are sent again on the next call without the start flag, even after a restart.
             Log.i("Blah", e.toString());
         }
     }
 
+    /**
+     * Empties the batch and removes its stored copy, so the dropped entries are not picked up
+     * again after a restart either.
+     */
     public void clearBatch() {
         payload = new JSONArray();
+        pendingBatchLoaded = true;
+        if(pendingBatchFile != null) {
+            pendingBatchFile.delete();
+        }
     }
 
     /**
